The periodic executor starts a background thread only to post an empty message to a main-thread handler on every tick. The tasks run on the thread that created the executor anyway, so the extra pool thread, the Message round trip and the dedicated Handler subclass are indirection with no benefit. Timing should instead be driven directly by the creating thread's handler. The first run, the fixed cadence, the start-once rule and the stop-on-shutdown behaviour must stay the same. Once shut down, no run still waiting in the queue should fire.

Today the class keeps a `ScheduledExecutorService` built with `Executors.newScheduledThreadPool(1)`. When `start()` is called, it schedules a `Runnable` at a fixed rate, with an initial delay of 0 and a period of `intervalMillis`. That runnable does one thing: `handler.sendEmptyMessage(0)`. The handler is a private static `TaskDispatchHandler`, which loops over the shared `CopyOnWriteArrayList` and runs every task in `handleMessage`. The work itself always happens on the looper of the thread that built the executor. The pool thread is just a metronome that knocks on the handler's door.

That is an old and roundabout way to get periodic work on a looper thread. It costs a live thread per instance until `shutdown()` is called. It also needs a Handler subclass whose only job is to ignore the message contents. The Android handler can time the work itself. It can post a runnable for a given uptime, and that runnable can run the tasks and schedule its own next run. So I am replacing the executor and the message dispatch with one plain `Handler` bound to the creating thread and one self-posting runnable.

The obvious simpler version reposts with `postDelayed(this, intervalMillis)` after each run. That drifts: each period stretches by however long the tasks took plus any queue delay. The old code used `scheduleAtFixedRate`, so its ticks were anchored to the start time. To keep that, I store the uptime at which the next run is due. I set it from `SystemClock.uptimeMillis()` in `start()` and advance it by `intervalMillis` after every run, then repost with `handler.postAtTime`. Uptime is also the clock the handler uses internally, so there is no mismatch between the two.

Here is an example with an interval of 200 and `start()` called at uptime 1000. The old code sends messages at about 1000, 1200 and 1400, and the tasks run as the main thread gets to them. The new code posts immediately, then for 1200, then 1400. If the 1200 run is held up until 1350, the next run is still due at 1400, not 1550.

There is a backlog case too. If the main thread is blocked from 1200 to 1800, the old executor keeps sending messages on schedule, so several pile up and run back to back when the thread frees up. In the new code, the run at 1800 computes 1400 as the next due time. That is already past, so it runs right away, and the same happens for 1600, until the schedule catches up. That matches the old catch-up behaviour rather than quietly changing it.

The first run has to stay asynchronous. The activity calls `start()` and only afterwards calls `addTask`. Under the old code the first tick arrives as a message from another thread, so it is handled after the caller returns, and the task added just after `start()` is picked up. If the new `start()` ran the tasks inline, that first run would see an empty list. So `start()` uses `handler.post` for the first run, which keeps it queued behind the current message just as before.

Shutdown also changes mechanism. `executor.shutdown()` cancels the periodic schedule by default. But any message already sitting in the handler's queue still gets delivered, so one last run could happen after `shutdown()` returns. The new `shutdown()` sets `stopped` and calls `handler.removeCallbacks` on the dispatch runnable. A queued run is simply dropped. That is the "nothing fires after shutdown" behaviour the task asks for, and it is the only timing difference a caller could notice.

A task may call `shutdown()` from inside its own `run()`. In that case the removal happens while the dispatch runnable is executing, and the runnable would then repost itself. The dispatch runnable therefore checks `stopped` again after looping over the tasks and only reposts if the flag is still clear. The loop itself is not cut short: remaining tasks in that round still run. That matches the old `handleMessage`, which finished its loop regardless of what the executor was doing. There is also a check at the very top of the runnable. That guards the unlikely case where `shutdown()` is called from another thread between posting and running. `removeCallbacks` would normally cover it.

One error behaviour should be preserved. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative, and it does so at `start()` time. A self-posting runnable with an interval of 0 would instead spin the main thread forever. So `start()` checks `intervalMillis <= 0` and throws the same exception type, also with no message, before touching the handler. The `started`/`stopped` guard around it stays the same. A second `start()` is still a no-op, and so is `start()` after `shutdown()`. The check sits inside that guard, so the no-op cases do not throw, just as the old code never reached `scheduleAtFixedRate` for them.

The handler is created in a field initializer with the no-argument constructor, as before. It therefore still binds to the looper of the constructing thread and still requires that thread to have one. That requirement was implicit before. I am writing it into the constructor's documentation, because the old field comment that carried this information goes away with `TaskDispatchHandler`. Using a plain `Handler` instance rather than an anonymous subclass also avoids the leak lint warning that the static nested class was presumably written to avoid.

The dispatch runnable is an anonymous inner class, so it holds a reference to the executor. While it is queued, the executor is reachable from the looper's message queue. That is the same lifetime the old pool thread imposed, and it ends at `shutdown()`, which the activity calls. `tasks` stays a `CopyOnWriteArrayList`, so adding or removing tasks from a task's own `run()` is still safe during iteration.

The imports change accordingly. `Message`, `Executors`, `ScheduledExecutorService` and `TimeUnit` are no longer used, and `SystemClock` is needed. The public surface does not change: the constructor, `start()`, `shutdown()`, `addTask` and `removeTask` keep their signatures, and the activity's calls compile and behave as today.

A Robolectric-style test should pin down several things. Nothing runs before the looper advances after `start()`. With an interval of 200, advancing the clock by 600 gives four runs: at 0, 200, 400 and 600. A task added right after `start()` takes part in the first run. A task that calls `shutdown()` stops further runs, and calling `shutdown()` with a run pending produces no further call. A zero interval makes `start()` throw `IllegalArgumentException`, but not when `start()` is called after `shutdown()`.

@@ -1,13 +1,10 @@
 package tv.bitx.util;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -25,9 +22,9 @@
 public class PeriodicTaskExecutor
 {
 	/**
-	 * Executor used to receive the tasks scheduled.
+	 * Uptime (in millis) at which the next run of the tasks is due.
 	 */
-	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+	private long nextRunUptimeMillis;
 
 	/**
 	 * The interval between tasks (in millis).
@@ -50,37 +47,42 @@
 	private List<Runnable> tasks = new CopyOnWriteArrayList<Runnable>();
 
 	/**
-	 * Handler that runs the Runnables on the looper of the thread that created
-	 * this executor.
+	 * Handler bound to the looper of the thread that created this executor,
+	 * used both to time the runs and to execute the tasks.
 	 */
-	private Handler handler = new TaskDispatchHandler(tasks);
+	private final Handler handler = new Handler();
 
 	/**
-	 * Handler that runs all tasks each time it receives a message.
-	 * 
+	 * Runs all tasks once and schedules the next run one interval after the
+	 * previous one was due, so the runs keep a fixed rate.
 	 */
-	private static class TaskDispatchHandler extends Handler
+	private final Runnable dispatchTasks = new Runnable()
 	{
-		private List<Runnable> tasks;
-
-		public TaskDispatchHandler(List<Runnable> tasks)
+		@Override
+		public void run()
 		{
-			this.tasks = tasks;
-		}
-
-		@Override
-		public void handleMessage(Message msg)
-		{
+			if (stopped)
+			{
+				return;
+			}
 			for (Runnable task : tasks)
 			{
 				task.run();
 			}
+			if (!stopped)
+			{
+				nextRunUptimeMillis += intervalMillis;
+				handler.postAtTime(this, nextRunUptimeMillis);
+			}
 		}
-	}
+	};
 
 	/**
 	 * Creates a periodic task executor that will execute each of the scheduled
 	 * task at the specified interval in a serial way.
+	 * 
+	 * The tasks run on the thread that creates this executor, which must have
+	 * a Looper.
 	 * 
 	 * @param intervalMillis the interval in milliseconds between two consecutive
 	 *            task executions.
@@ -98,14 +100,12 @@
 	{
 		if (!started && !stopped)
 		{
-			executor.scheduleAtFixedRate(new Runnable()
+			if (intervalMillis <= 0)
 			{
-				@Override
-				public void run()
-				{
-					handler.sendEmptyMessage(0);
-				}
-			}, 0, intervalMillis, TimeUnit.MILLISECONDS);
+				throw new IllegalArgumentException();
+			}
+			nextRunUptimeMillis = SystemClock.uptimeMillis();
+			handler.post(dispatchTasks);
 			started = true;
 		}
 	}
@@ -115,8 +115,8 @@
 	 */
 	public void shutdown()
 	{
-		executor.shutdown();
 		stopped = true;
+		handler.removeCallbacks(dispatchTasks);
 	}
 
 	/**
